Callers can see a sect's or member's total reputation, but not how much can still be earned today. The sect-wide daily limit and each member's 100-per-day limit only show up after an award comes back short. Players and sect screens should be able to see the remaining daily allowance in advance, without changing any stored state.

Today the only way to learn about the daily caps is to award something. `sectAward` works out the day index from the tick, treats a time before the stored "Day" as worth nothing, and allows at most `DAILY_LIMIT - Today`, also bounded by the room below `MAX_SCORE`. `award` applies the same pattern to a member account with a limit of 100. Neither limit can be read from outside. For reputation figures, callers only use `score()` and `score(member)`, so any screen that wants to show what is left today has nothing to read.

One tempting shortcut is `sectAward(0, now)`, which the class already uses for the rollover in `tower` and `lesson`. It is not a read, though. On a new day it writes "Day" and resets "Today", "TowerToday" and "LessonToday", and it would create the sources entries on a sect that has never earned anything. A query should leave stored state alone. So I add two read-only `remainingToday` overloads that follow the same comparisons. A stored day later than the requested one gives 0. A missing or older stored day counts as nothing used. A matching day subtracts the stored count. The member version reads through `members.m_128469_` in the same way as `score(member)`, so asking about an unknown member does not create an account. It clamps "Today" to 0..100 exactly as `award` does.

The member figure covers only the member's own allowance. `award` credits the member even when the sect adds less, so a sect near `DAILY_LIMIT` may still add less than this number, and the comment says so. Both results are floored at 0. A damaged "Today" above the limit therefore cannot produce a negative figure, and neither can a score already at `MAX_SCORE`. Nothing existing changes, and the new names are additive. A test should check the state before and after a call and confirm that a query on a new day leaves "Day" untouched.

Some examples. With sources at Day 2 and Today 95, `remainingToday(50000)` gives 5, and `remainingToday(72000)` (day 3) gives 100 with "Day" still at 2. `remainingToday(10000)` (day 0) gives 0, matching what `sectAward` would return for that time. A member with Day 2 and Today 98 gives 2 at tick 50000, and an unknown member gives 100.

@@ -58,6 +58,17 @@
         return added;
     }
 
+    /**
+     * How much sectAward could still add on the day of now, read without rolling the day over;
+     * a time before the stored day reads as 0 and a later day as a fresh allowance.
+     */
+    int remainingToday(long now) {
+        long day = Math.floorDiv(Math.max(0, now), 24_000L);
+        if (sources.m_128441_("Day") && day < sources.m_128454_("Day")) return 0;
+        int used = sources.m_128441_("Day") && day == sources.m_128454_("Day") ? sources.m_128451_("Today") : 0;
+        return Math.max(0, Math.min(DAILY_LIMIT - used, MAX_SCORE - score));
+    }
+
     private CompoundTag receipts(String key) {
         // 10 = compound tag type
         if (!sources.m_128425_(key, 10)) sources.m_128365_(key, new CompoundTag());
@@ -179,6 +190,18 @@
         account.m_128405_("Score", personal + added);
         account.m_128405_("Today", today + added);
         return sectAward(added, gameTime);
+    }
+
+    /**
+     * The member's own daily allowance left on the day of gameTime, read without creating an
+     * account; the sect may still add less if its DAILY_LIMIT is nearer.
+     */
+    int remainingToday(UUID member, long gameTime) {
+        CompoundTag account = members.m_128469_(member.toString());
+        long day = Math.floorDiv(Math.max(0, gameTime), 24_000L);
+        if (account.m_128425_("Day", 4) && day < account.m_128454_("Day")) return 0;
+        int today = account.m_128425_("Day", 4) && day == account.m_128454_("Day") ? Math.max(0, Math.min(100, account.m_128451_("Today"))) : 0;
+        return Math.max(0, Math.min(100 - today, MAX_SCORE - score(member)));
     }
 
     int warWin(long now) {
